One rewarded video request can currently be reported more than once. Each failure callback reports an error and moves to the next candidate by itself, even after another failure or after the ad was announced as loaded, so a candidate can be skipped or loaded needlessly. The SDK can also be told that one ad both won and lost its bid. Each request should have one load outcome and at most one bid result, the first standing and later load callbacks only logged. When loading starts again, the earlier ad's load must not count for the newer one.

The loader treats every SDK callback as if it were the only one that will ever come. onVideoDownloadFailed calls notifyLoadFailed and then loadNext, and onAdFailed does the same with the reason it receives. onVideoDownloadSuccess stores a price for special sources and announces onAdLoaded. None of the three looks at whether another has already run, so the number of outcomes the framework hears equals the number of callbacks the SDK chooses to send.

Two separate failure callbacks make that a practical weakness. Suppose onAdFailed arrives with "no fill" and onVideoDownloadFailed follows for the same ad. Under the present code notifyLoadFailed runs twice and loadNext runs twice. If loadNext steps through an ordered list, as its name suggests, the second call probably passes over a candidate that has barely started. With one outcome per request, the first callback reports "no fill" and advances once, and the second only leaves log entries.

The mixed order matters as well. If the download succeeds and the listener hears onAdLoaded, a later onAdFailed still reports a load failure and starts another candidate, although this loader has already offered an ad. In the opposite order, a failure hands the turn to the next candidate and a late success then announces this ad too. The first answer is the one the rest of the program has acted on, so the first answer has to stand.

Bid reporting has the same shape. onAdShow calls biddingSuccess whenever the source is special and the ad exists, and onBiddingFailed calls biddingFail whenever the ad exists. Nothing links the two. Take a special source whose getECPMLevel gives "850": if the ad shows and onBiddingFailed is called afterwards, the SDK receives biddingSuccess with "850" and then biddingFail for the same ad. Under the new code it receives only the win. If the loss is sent first, a later show sends no win.

All of this is state belonging to a single ad, and the only state today is the rewardVideoAd field on the loader. I could put two booleans next to it and reset them in startLoad, which would be shorter. The trouble is that the listener given to one ad reads whatever the field holds at that moment. After a second startLoad, a callback from the first ad would flip flags meant for the second, and it would read the second ad's price level.

So I give each request its own object, an inner class called VideoRequest, which holds the ad, whether the load is settled and whether a bid result has been sent. The listener captures the request it was created for and never consults the loader's field. The loader keeps a currentRequest reference for showAd and onBiddingFailed, which are about the newest ad. It is an inner class rather than a static one because it needs the loader's price, listener and failure methods.

A second startLoad needs a little more than separate flags. Suppose the first ad has level "300" and the second "900", and the first finishes downloading late. Today its callback reads "900" from the field and announces a load that belongs to the other ad. With separate requests alone, it would store 300 while showAd plays the other one, which is no better. I therefore mark the earlier request as settled when the new one takes over, since only the newest ad can be shown. Its late load callbacks then change nothing.

Bid state is deliberately left alone in that handover. If the earlier ad is already on screen and its onAdShow arrives late, the win belongs to that ad, and the request passes back that ad's own level. Whether the framework ever starts the same loader twice still has to be checked, but the handover costs little and keeps the answer correct either way.

Order inside the helpers matters. completeLoad sets its flag, then updates the price for special sources, then announces onAdLoaded, so the price is still in place before anyone hears of the ad. failLoad sets its flag before calling notifyLoadFailed and loadNext. Setting it first means that a callback arriving while one of those outward calls is still running finds the request closed rather than starting the sequence over.

The choice I weighed longest is a failure after a successful load, which may well be a playback failure. Recording it only in the log means the framework no longer receives a load failure in that case. I think that is right, because the load did not fail, and starting another candidate in the middle of a show is a surprising side effect. onAdFailed keeps logging the reason before it does anything else, so the information is not lost. If a distinct playback error is wanted, that deserves its own path rather than a borrowed load failure.

The special-source condition needs care. A win is sent only for special sources, whereas a loss is sent for any source once an ad exists. I keep that difference, so reportWin returns without marking the bid as reported when the source is not special. Otherwise, showing an ordinary ad would silently suppress a loss that is sent today. The log messages that accompany both reports move along with the calls and keep their content.

The null checks shift slightly. onBiddingFailed still does nothing beyond its super call before the first startLoad, now by testing currentRequest. The check in onAdShow goes away because a shown ad must already have been stored in its request: showAd reaches the ad through that same object. currentRequest is assigned after the ad is constructed and before the options are set, so anyone who sees a request there also finds an ad in it. The header comment names the old field and describes every failure callback as advancing, so it has to be reworded too.

I use plain booleans without synchronisation. The callbacks and the loader methods probably all run on the main thread, as is usual for ad SDKs on Android, and the present code already shares its field without any locking. If that assumption proves wrong for this SDK, the check and the assignment in each helper would need to become one atomic step, and having them in a single class makes that a small job.

A test should pin the counts and the order using a fake ad that drives the captured listener. Both failures in either order should give one notifyLoadFailed and one loadNext. Success then failure should give one onAdLoaded and no loadNext, and failure then success should give no onAdLoaded. For a special source, showing and then losing should give only biddingSuccess, and losing and then showing only biddingFail. An ordinary source that shows and then loses should still send biddingFail. Finally, after a second startLoad, a success from the first ad should neither store a price nor announce a load.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Baidu RewardVideoAd for the loader framework. startLoad creates the ad with a listener
  * and starts loading, the listener forwards SDK events to adListener, and showAd plays the ad.
- * Both load-failure callbacks report the error and call loadNext so the next candidate is tried.
+ * Each startLoad opens a VideoRequest whose load is settled once: the first failure reports the
+ * error and calls loadNext so the next candidate is tried, later load callbacks are only logged.
  * For bidding, a win is reported to the SDK when the ad shows and a loss when onBiddingFailed is
- * called with the winning loader. The rewardVideoAd field is the state they share, so showAd and
- * onBiddingFailed rely on startLoad having run first.
+ * called with the winning loader; only the first result is sent per request. The currentRequest
+ * field is the state they share, so showAd and onBiddingFailed rely on startLoad having run first.
  */
 package unnamed;
 
@@ -26,55 +27,103 @@
      * Assigned only in startLoad and null until then, which is why onBiddingFailed checks it
      * before reporting a loss.
      */
-    private RewardVideoAd rewardVideoAd;
-
-    public BaiduRewardVideoLoader(Context context, AdConfig adConfig, PositionConfigBean.PositionConfigItem positionConfigItem,
-                                 AdListener adListener, AdWorkerParams adContainer, String placementId) {
-        super(context, adConfig, positionConfigItem, adListener, adContainer, placementId);
-    }
-
-    @Override
-    public boolean supportsBidding(){
-        return true;
-    }
-
-    @Override
-    protected void onBiddingFailed(AdLoader winner) {
-        super.onBiddingFailed(winner);
-        // A loss can only be reported once an ad object exists; before startLoad there is nothing
-        // to pass the price to.
-        if(rewardVideoAd!=null){
+    private VideoRequest currentRequest;
+
+    /**
+     * One ad request with its own outcome. The listener keeps the request it was created for, so
+     * callbacks of one ad never touch the state or the price of another.
+     */
+    private class VideoRequest {
+        private RewardVideoAd ad;
+        private boolean loadSettled;
+        private boolean bidReported;
+
+        void completeLoad() {
+            if (loadSettled) {
+                LogUtils.logi(logTag, "load already settled, success ignored: " + positionId);
+                return;
+            }
+            loadSettled = true;
+            // For special sources the SDK's eCPM level is parsed and stored through updateEcpm
+            // before onAdLoaded is announced, so the price is updated first.
+            if (isSpecialSource()) {
+                double price = parsePrice(ad.getECPMLevel());
+                updateEcpm(price);
+            }
+            if (adListener != null) {
+                adListener.onAdLoaded();
+            }
+        }
+
+        void failLoad(String reason) {
+            if (loadSettled) {
+                LogUtils.loge(logTag, "load already settled, failure ignored: " + positionId);
+                return;
+            }
+            // Settled before the calls below, so a callback arriving during them changes nothing.
+            loadSettled = true;
+            notifyLoadFailed(reason);
+            loadNext();
+        }
+
+        void reportWin() {
+            if (bidReported || !isSpecialSource()) {
+                return;
+            }
+            bidReported = true;
+            LogUtils.logd(logTag, DecodeUtils.decode("") +getAdSource().getSourceType()+DecodeUtils.decode("")+positionId+DecodeUtils.decode("")+ad.getECPMLevel());
+            ad.biddingSuccess(ad.getECPMLevel());
+        }
+
+        void reportLoss(AdLoader winner) {
+            if (bidReported) {
+                return;
+            }
+            bidReported = true;
             String price = getPriceTag();
             // The map is built from the winning loader and sent to biddingFail together with this
             // loader's price tag.
             HashMap map = buildReportMap(winner);
             LogUtils.logd(logTag, DecodeUtils.decode("") +getAdSource().getSourceType()+DecodeUtils.decode("")+positionId+DecodeUtils.decode("")+price+DecodeUtils.decode("")+map.toString());
-            rewardVideoAd.biddingFail(price, map);
+            ad.biddingFail(price, map);
+        }
+    }
+
+    public BaiduRewardVideoLoader(Context context, AdConfig adConfig, PositionConfigBean.PositionConfigItem positionConfigItem,
+                                 AdListener adListener, AdWorkerParams adContainer, String placementId) {
+        super(context, adConfig, positionConfigItem, adListener, adContainer, placementId);
+    }
+
+    @Override
+    public boolean supportsBidding(){
+        return true;
+    }
+
+    @Override
+    protected void onBiddingFailed(AdLoader winner) {
+        super.onBiddingFailed(winner);
+        // A loss can only be reported once an ad object exists; before startLoad there is nothing
+        // to pass the price to.
+        if(currentRequest!=null){
+            currentRequest.reportLoss(winner);
         }
 
     }
 
     @Override
     protected void showAd(Activity activity) {
-        rewardVideoAd.show();
+        currentRequest.ad.show();
     }
 
     @Override
     protected void startLoad() {
-        rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
+        final VideoRequest request = new VideoRequest();
+        RewardVideoAd rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
 
             @Override
             public void onVideoDownloadSuccess() {
                 LogUtils.logi(logTag, DecodeUtils.decode(""));
-                // For special sources the SDK's eCPM level is parsed and stored through updateEcpm
-                // before onAdLoaded is announced, so the price is updated first.
-                if(isSpecialSource()){
-                    double price = parsePrice(rewardVideoAd.getECPMLevel());
-                    updateEcpm(price);
-                }
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                request.completeLoad();
             }
 
             @Override
@@ -82,8 +131,7 @@
                 LogUtils.loge(logTag, DecodeUtils.decode(""));
                 // A failed download counts as a load failure: the error is reported first, then
                 // loadNext moves on to the next candidate.
-                notifyLoadFailed(DecodeUtils.decode(""));
-                loadNext();
+                request.failLoad(DecodeUtils.decode(""));
 
             }
 
@@ -105,10 +153,7 @@
 
                 // The win is reported at show time, and the SDK's own eCPM level is passed back as
                 // the winning price.
-                if (isSpecialSource() && rewardVideoAd != null){
-                    LogUtils.logd(logTag, DecodeUtils.decode("") +getAdSource().getSourceType()+DecodeUtils.decode("")+positionId+DecodeUtils.decode("")+rewardVideoAd.getECPMLevel());
-                    rewardVideoAd.biddingSuccess(rewardVideoAd.getECPMLevel());
-                }
+                request.reportWin();
 
             }
 
@@ -146,9 +191,9 @@
             @Override
             public void onAdFailed(String reason) {
                 LogUtils.loge(logTag, DecodeUtils.decode("") + reason);
-                // Same order as the download failure: report the reason, then try the next loader.
-                notifyLoadFailed(reason);
-                loadNext();
+                // Same path as the download failure. Once the load is settled, the failure is only
+                // logged and no other candidate is started.
+                request.failLoad(reason);
             }
 
             @Override
@@ -166,6 +211,12 @@
                 LogUtils.logi(logTag, DecodeUtils.decode(""));
             }
         }, false);
+        // Only the newest ad can be shown, so a load still open for an earlier one is dropped.
+        if (currentRequest != null) {
+            currentRequest.loadSettled = true;
+        }
+        request.ad = rewardVideoAd;
+        currentRequest = request;
         // These options are set after the ad is built and before load(), with the user id and
         // custom data supplied by the base loader.
         rewardVideoAd.setDownloadAppConfirmPolicy(3);
